Most tests call the bridge and then read only the newest message Unity received. Nothing checks how many messages one call sends. A call that sends the same answer twice passes, and so does a call that sends an extra, wrong answer before the expected one. For example, a failed spend that reports "TapPointsSpent" and then "TapPointsSpendError" passes. C# acts on every message it receives, so the tests should require each call on the tap point, display ad, notifier and event paths to send exactly one answer. The expected texts stay as they are.

Today every message expectation in these tests goes through `last()`. That helper idles the main looper and returns the final entry of `UnityPlayer.sentMessages`. It says nothing about how many entries the call just made added. The tap point test, for instance, calls `spendTapPoints(31)` and checks that the newest message is "TapjoyHandler|TapPointsSpendError|Error spending Tap Points". Suppose the bridge first sent "TapjoyHandler|TapPointsSpent|30" and then the error. The list would grow by two, the newest entry would still be the error, and the test would pass. On the Unity side, though, the handler would be told the spend succeeded and failed.

The same blind spot covers duplicates. If `awardTapPoints(50)` sent "TapjoyHandler|TapPointsAwarded|50" twice, `last()` would return the second copy and the assertion would hold. The C# side would credit the award twice in whatever it does with that event. The weakness is in the shape of the helper, not in any particular expectation. All the expected strings are right. What is missing is the count.

What I want is a helper that wraps one call. It remembers how long `sentMessages` is before the call, runs the call, lets the looper drain, and then insists that exactly one message was added. It returns that message so the existing `assertEquals` lines can compare it with the same expected text as before. I will call it `answerTo` and give it a `Runnable`. The file already writes callbacks as anonymous classes, as with the `TJEventRequest.Callback`, so an anonymous `Runnable` matches the style. It also needs nothing beyond the standard library.

One detail matters for correctness. The helper has to idle the main looper before it takes the starting size, not only after the call. The `@Before` method connects, and the comment on `last()` says answers may be posted to the main thread. So the "TapjoyConnectSuccess" message may still be queued when a test begins. Consider the tap point test, which never reads the connect message. If I recorded the size first and only idled after `getTapPoints()`, the queued connect answer could land inside the window. The helper would then see two messages and fail for a reason that has nothing to do with `getTapPoints`. Idling first flushes anything pending from earlier steps, so only the wrapped call's own answers are counted.

I also considered making `last()` itself strict, by keeping a read mark in a field and failing when more than one unread message exists. That runs into the connect message. `connectSuccessReachesUnityAndSetsTheNotifiers` reads it through `last()`, and every other test leaves it unread. A strict `last()` would force each test to consume the connect answer first, or would need special handling of the mark in `@Before`. Wrapping the individual calls is more local. It leaves `last()` exactly as it is for the connect check and the remaining reads, and it states the expectation at the place where the call happens.

To collect the new messages I loop from the remembered size up to the current size with `get`. I do not take a sub-list. The file only uses `size`, `get` and `clear` on `sentMessages`. It is probably a plain list, but an index loop over `get` relies on nothing more than what is already called. The collected list also goes into the assertion message. When a call sends two answers, the failure shows both of them, not just a count, so it is clear at once which extra answer appeared.

Now the places the helper applies to. In the connect test, the notifier calls `earnedTapPoints(7)` and `viewDidClose(3)` each become one wrapped call. Their expected texts are unchanged: "TapjoyHandler|CurrencyEarned|7" and "TapjoyHandler|ViewClosed|3". The anonymous `Runnable` reads `sdk`, so that local has to become `final`. That only changes the declaration, not the value. The `assertSame(tapjoy, sdk.videoNotifier)` check stays between the two wrapped calls. The first `last()` in that test still reads the connect success message, because the connect happens in `@Before` and there is no call in the test body to wrap.

In the tap point test all four calls are wrapped: `getTapPoints`, `awardTapPoints(50)`, `spendTapPoints(20)` and `spendTapPoints(31)`. The expected texts stay at 0, 50, 30 and the fixed error message, and the closing `getTapPointsTotal()` check for 30 stays as it is. The comments about the balance starting at 0 and about 31 exceeding 30 move to sit just before the wrapped call they describe. Their wording still holds.

In the display ad test only `getDisplayAd()` is wrapped, since it is the one call with an expected message. `showDisplayAd` and `hideDisplayAd` are checked through the window contents and the padding, not through messages. I leave them alone rather than assume anything about whether they answer Unity. The null check before showing and the padding checks of 10 and 20 follow unchanged.

The events test has two message expectations. `sendEventWithGuid("u1")` gets wrapped, and `createEventWithGuid` stays outside the wrapper before it. If creating an event sends anything, that message lands before the helper idles and records its starting size, so it is not counted against the send. The `didRequestAction` call is wrapped as well. Its event comes from the loop that reassigns `event`, so an anonymous class cannot capture `event` directly. I copy it into a final local just before the wrapped call. The `answers` list is already final, and the `TJEventRequest` with its callback simply moves inside `run()`. The expected "TapjoyHandler|DidRequestAction|u1,1,item,5" and the comment explaining the comma-joined fields stay. So does the later `eventRequestCompleted("u1")` step with its check that `answers` reads "[completed]". That step is verified through the callback, not a message.

Here are two concrete inputs. Take `awardTapPoints(50)` on a fresh connection that sends one "TapjoyHandler|TapPointsAwarded|50". Today `last()` returns that string and the test passes. With the helper, the starting size is recorded, one entry is added, and the same string is returned, so the test still passes. Now take a bridge whose failing spend sends "TapjoyHandler|TapPointsSpent|30" followed by "TapjoyHandler|TapPointsSpendError|Error spending Tap Points". Today `last()` returns the error and the test passes. With the helper, two entries are added and the count assertion fails. Its message lists both strings, so the stray success report is visible.

No existing check is loosened. Every expected string is compared exactly as before, and every non-message assertion remains. The only new requirement is the count of one per wrapped call, which is the whole point of the change. The class comment at the top describes only `last()` as the way answers are read, and that would now be incomplete. I extend it to say that `answerTo` runs one call and returns the single message it sent, failing if there are none or several. `last()` keeps its own comment, which remains accurate.

What the tests pin down afterwards is each call's message text and also that exactly one message arrives per call. That covers both notifier callbacks, all four tap point operations, loading the display ad, sending an event and forwarding an action request. The connect answer is still checked through `last()`. The earned currency alert test is untouched because it asserts on the dialog, not on messages.

@@ -1,8 +1,9 @@
 /*
  * Exercises TapjoyConnectUnity as C# uses it: setHandlerClass names the Unity object,
  * requestTapjoyConnect connects, and each SDK answer must reach Unity as TapjoyHandler|Event|value
- * in UnityPlayer.sentMessages. The last helper reads that value once the main looper has run. The
- * tests cover the connect callback and the notifiers it registers, the tap point balance, and the
+ * in UnityPlayer.sentMessages. The last helper reads that value once the main looper has run, and
+ * answerTo runs one call and returns the one message it sent, failing if it sent none or several.
+ * The tests cover the connect callback and the notifiers it registers, the tap point balance, and the
  * display ad added to and removed from the activity's window. They also cover the earned currency
  * alert and events with their action requests.
  */
@@ -56,33 +57,69 @@
 		return UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
 	}
 
+	/**
+	 * Runs one call to the bridge and returns the single message it sent to Unity. The looper is
+	 * idled before the call, so answers still pending from earlier steps are not counted, and after
+	 * it, so posted answers are. A call that sends no message, or more than one, fails here.
+	 */
+	private static String answerTo(Runnable call) {
+		ShadowLooper.idleMainLooper();
+		int before = UnityPlayer.sentMessages.size();
+		call.run();
+		ShadowLooper.idleMainLooper();
+		List<String> sent = new ArrayList<String>();
+		for (int i = before; i < UnityPlayer.sentMessages.size(); i++) {
+			sent.add(UnityPlayer.sentMessages.get(i));
+		}
+		assertEquals("messages sent by one call: " + sent, 1, sent.size());
+		return sent.get(0);
+	}
+
 	@Test
 	public void connectSuccessReachesUnityAndSetsTheNotifiers() {
 		assertEquals("TapjoyHandler|TapjoyConnectSuccess|success", last());
 		assertEquals("app-1", tapjoy.getAppID());
-		TapjoyConnect sdk = TapjoyConnect.getTapjoyConnectInstance();
+		final TapjoyConnect sdk = TapjoyConnect.getTapjoyConnectInstance();
 		// The test plays the SDK here, calling the notifiers that TapjoyConnectUnity registered on
 		// the shared TapjoyConnect instance.
-		sdk.earnedPointsNotifier.earnedTapPoints(7);
-		assertEquals("TapjoyHandler|CurrencyEarned|7", last());
+		assertEquals("TapjoyHandler|CurrencyEarned|7", answerTo(new Runnable() {
+			public void run() {
+				sdk.earnedPointsNotifier.earnedTapPoints(7);
+			}
+		}));
 		assertSame(tapjoy, sdk.videoNotifier);
-		sdk.viewNotifier.viewDidClose(3);
-		assertEquals("TapjoyHandler|ViewClosed|3", last());
+		assertEquals("TapjoyHandler|ViewClosed|3", answerTo(new Runnable() {
+			public void run() {
+				sdk.viewNotifier.viewDidClose(3);
+			}
+		}));
 	}
 
 	@Test
 	public void tapPointsAreLoadedAwardedAndSpentWithinTheBalance() {
-		tapjoy.getTapPoints();
 		// Right after connecting, the balance is 0.
-		assertEquals("TapjoyHandler|TapPointsLoaded|0", last());
-		tapjoy.awardTapPoints(50);
-		assertEquals("TapjoyHandler|TapPointsAwarded|50", last());
-		tapjoy.spendTapPoints(20);
-		assertEquals("TapjoyHandler|TapPointsSpent|30", last());
+		assertEquals("TapjoyHandler|TapPointsLoaded|0", answerTo(new Runnable() {
+			public void run() {
+				tapjoy.getTapPoints();
+			}
+		}));
+		assertEquals("TapjoyHandler|TapPointsAwarded|50", answerTo(new Runnable() {
+			public void run() {
+				tapjoy.awardTapPoints(50);
+			}
+		}));
+		assertEquals("TapjoyHandler|TapPointsSpent|30", answerTo(new Runnable() {
+			public void run() {
+				tapjoy.spendTapPoints(20);
+			}
+		}));
 		// 31 exceeds the balance of 50 - 20 = 30, so the spend fails with a fixed message and the
 		// total stays 30.
-		tapjoy.spendTapPoints(31);
-		assertEquals("TapjoyHandler|TapPointsSpendError|Error spending Tap Points", last());
+		assertEquals("TapjoyHandler|TapPointsSpendError|Error spending Tap Points", answerTo(new Runnable() {
+			public void run() {
+				tapjoy.spendTapPoints(31);
+			}
+		}));
 		assertEquals(30, tapjoy.getTapPointsTotal());
 	}
 
@@ -108,8 +145,11 @@
 
 	@Test
 	public void displayAdIsShownOverUnityAndHidden() {
-		tapjoy.getDisplayAd();
-		assertEquals("TapjoyHandler|DisplayAdLoaded|success", last());
+		assertEquals("TapjoyHandler|DisplayAdLoaded|success", answerTo(new Runnable() {
+			public void run() {
+				tapjoy.getDisplayAd();
+			}
+		}));
 		// Loading the ad does not attach it; nothing is in the window until showDisplayAd.
 		assertNull(shownAd());
 		// The position becomes the left and top padding of the ad's parent layout, 10 and 20 here.
@@ -142,8 +182,11 @@
 		// The event is created and sent under the caller's own id u1, and the completion comes
 		// back under u1 as well.
 		tapjoy.createEventWithGuid("u1", "level_up", "info");
-		tapjoy.sendEventWithGuid("u1");
-		assertEquals("TapjoyHandler|SendEventComplete|u1", last());
+		assertEquals("TapjoyHandler|SendEventComplete|u1", answerTo(new Runnable() {
+			public void run() {
+				tapjoy.sendEventWithGuid("u1");
+			}
+		}));
 
 		TJEvent event = null;
 		// TJEvent GUIDs are random, so the event is found by its name among all events made; the
@@ -154,17 +197,21 @@
 			}
 		}
 		final List<String> answers = new ArrayList<String>();
-		tapjoy.didRequestAction(event, new TJEventRequest(1, "item", 5, new TJEventRequest.Callback() {
-			public void completed() {
-				answers.add("completed");
-			}
-
-			public void cancelled() {
-				answers.add("cancelled");
-			}
-		}));
+		final TJEvent found = event;
 		// The request's type, identifier and quantity follow the u1 id, comma-joined.
-		assertEquals("TapjoyHandler|DidRequestAction|u1,1,item,5", last());
+		assertEquals("TapjoyHandler|DidRequestAction|u1,1,item,5", answerTo(new Runnable() {
+			public void run() {
+				tapjoy.didRequestAction(found, new TJEventRequest(1, "item", 5, new TJEventRequest.Callback() {
+					public void completed() {
+						answers.add("completed");
+					}
+
+					public void cancelled() {
+						answers.add("cancelled");
+					}
+				}));
+			}
+		}));
 		// Completing by u1 must reach the request's completed callback by the time the looper is
 		// idled.
 		tapjoy.eventRequestCompleted("u1");
